When the first-use install fails, for example because storage runs out while the bundled data is unpacking, the user is left with a progress dialog that cannot be cancelled, or with no explanation at all. A failed install should end the progress dialog and tell the user which part failed, why, and how much free space is left. It should then offer to try again from the start or to leave the app. A failed install must still never be recorded as finished, and a successful one should behave exactly as it does today.

The install runs as one straight sequence: unpack the data archive, retitle the progress dialog, prepare the binaries, link the crypto library, dismiss the dialog, store the two version values. Nothing in that sequence deals with a step that throws. The comment above it says that nothing is stored in that case and the next launch installs again, which is right for the stored state but says nothing about the person looking at the screen.

What that person sees follows from how the work starts. unpackInBackground shows a ProgressDialog whose last two arguments are true and false, so it is indeterminate and not cancelable, and then hands install to AppContext.submit. The only dismiss sits after all the steps. If one of them throws, that call is never reached. I expect submit to run the block on a worker thread; depending on how it treats exceptions, the process either dies or, more probably, the error is swallowed and the dialog stays up for good.

So the cause is that the failure has no route back to the UI. The stored values are already safe, because they are written after the last step. What is missing is a catch around the steps, a hop to the main thread, and something there that the user can act on.

I wrap only the three steps and the retitling in a try, and leave the dismissal and the preference writes after it. That keeps the success path in its present order. In the catch I post to the UI and return, so the two putInt calls cannot run after a failure. Putting the whole method inside the try would blur that boundary, and a problem after the steps would be reported under the name of the last one.

To name the failed part I keep a local variable with a short phrase and move it forward between the steps. A custom exception type or a list of step objects would also work, but three steps in a fixed order do not justify either. The variable is copied to a val before the posted lambda uses it, so the lambda captures a settled value rather than a mutable one.

I catch Exception rather than Throwable. I/O errors, null pointers and an interrupted wait all belong in a message to the user, while running out of memory or a broken class should keep surfacing as it does now. Since the catch ends the exception's journey, I also write it to the platform log with the existing TAG; otherwise the stack trace would be lost, and the dialog only shows a single line of it.

Take the case where the unpacked data has no bin folder. Today File(rootDir, "bin").listFiles() returns null, the for loop over it throws a NullPointerException, and the dialog stays. Catching that would be enough to recover, but the user would read a reason with no meaning. I therefore turn the null into an IOException that says the unpacked data has no readable bin folder. The dialog then says that something went wrong while installing the programs and packages, followed by that reason.

I leave the ignored result of setExecutable alone. A file whose mode cannot be changed is tolerated today, and treating it as fatal could lock out someone whose install currently completes. This work is about failures that already stop the install, not about inventing new ones.

For the second case, suppose unpacking throws an IOException whose message is "No space left on device" while 5,767,168 bytes are usable. Under the present lines neither the title nor the dialog changes. Under the new ones the message names the unpacking of the app data, repeats that reason, and reports 5 MB free, since the division by 1024 * 1024 drops the fraction. If an exception carries no message, its simple class name takes that place, so the reason line is never the word null.

For the prompt I use the platform AlertDialog, in keeping with the ProgressDialog already used here. The app has its own dialog classes, but those probably lean on parts of the UI that are not built while the install is pending. The prompt is not cancelable, because dismissing it with the back key would leave an empty activity with nothing to do. Its two buttons cover the sensible outcomes.

Retry calls unpackInBackground again, which creates a fresh progress dialog and submits the whole install. Resuming at the failed step would be quicker but less safe: a half-finished unpack or package install cannot be trusted. Unpacking over existing files should be fine, as a raised data version already leads to the same situation, though I still want to check that the archive code overwrites rather than refuses.

The activity can go away while the work is running. Showing a dialog on a dead activity throws, and so can dismissing one whose window is already gone, so the failure handler returns first if the activity is finishing or destroyed. The destroyed check exists only from API 17, hence the version guard. In that situation nothing has been stored, so the next launch installs again, as before. Once the prompt is up, onDestroy dismisses it so that its window is not leaked; a prompt already closed by a button makes that call harmless.

Exit calls finish, which leads into onDestroy and its releaseService call without the slot UI ever having been set up. The activity that recreates itself after a successful install goes through the same teardown, so this is probably safe, but it deserves a try on a device. Callers elsewhere, such as the listener registration that AppContext forwards, are not affected, because everything I add is private.

A test should pin down four things. A throwing step leaves both version keys unwritten and brings up the prompt with the right step named. Retry runs the install from the unpacking step and, if it now succeeds, stores both values. Exit finishes the activity. A failure that arrives after the activity is destroyed shows nothing and does not crash. The success path needs one check as well: the same titles, the same stored values and no prompt.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.annotation.TargetApi
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
@@ -19,6 +20,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -88,6 +90,12 @@
     private lateinit var contentView: ViewGroup
     private lateinit var progressDialog: ProgressDialog
 
+    /**
+     * The prompt shown after a failed install, or null if no install has failed in this activity.
+     * It is kept so that onDestroy can close it.
+     */
+    private var installFailureDialog: AlertDialog? = null
+
     private var paused = true
 
     /**
@@ -103,15 +111,27 @@
         get() = appContext.windowManager
 
     /**
-     * Preferences are written only after every step has finished, so if a step throws, nothing is
-     * stored and the next launch installs again. The recreate is posted last so that onCreate runs
-     * again and now passes the version checks.
+     * Runs the install steps in order and keeps track of the current one, so that a failure can be
+     * reported by name. Preferences are written only after every step has finished, so if a step
+     * throws, nothing is stored and the user is offered a retry; if the app is left instead, the
+     * next launch installs again. The recreate is posted last so that onCreate runs again and now
+     * passes the version checks.
      */
     private fun install() {
-        extractDataArchive()
-        AppContext.post { progressDialog.setTitle("Installing...") }
-        prepareBinaries()
-        linkJavaCrypto()
+        var step = "unpacking the app data"
+        try {
+            extractDataArchive()
+            step = "installing the programs and packages"
+            AppContext.post { progressDialog.setTitle("Installing...") }
+            prepareBinaries()
+            step = "linking the system libraries"
+            linkJavaCrypto()
+        } catch (e: Exception) {
+            val failedStep = step
+            Log.e(TAG, "Install failed while $failedStep", e)
+            AppContext.post { showInstallFailure(failedStep, e) }
+            return
+        }
         progressDialog.dismiss()
 
         preferences.putInt(DATA_VERSION_KEY, REQUIRED_DATA_VERSION)
@@ -181,7 +201,10 @@
     private fun prepareBinaries() {
         val startTime = System.nanoTime()
         val rootDir = File(filesDir, "qamar")
-        for (file in File(rootDir, "bin").listFiles()) {
+        // listFiles returns null when bin is absent or unreadable, so the install cannot go on.
+        val binaries = File(rootDir, "bin").listFiles()
+                ?: throw IOException("The unpacked data has no readable bin folder")
+        for (file in binaries) {
             file.setExecutable(true, false)
         }
 
@@ -438,8 +461,48 @@
     }
 
     /**
+     * Reports a failed install and lets the user run it again from the start or leave the app.
+     * Nothing is shown once the activity is going away, because a dialog needs a live window; the
+     * next launch installs again in that case.
+     */
+    private fun showInstallFailure(step: String, error: Exception) {
+        if (isFinishing || isActivityDestroyed()) {
+            return
+        }
+        progressDialog.dismiss()
+        installFailureDialog = AlertDialog.Builder(this)
+                .setTitle("Installation failed")
+                .setMessage(describeInstallFailure(step, error))
+                .setCancelable(false)
+                .setPositiveButton("Retry") { _, _ -> unpackInBackground() }
+                .setNegativeButton("Exit") { _, _ -> finish() }
+                .show()
+    }
+
+    /**
+     * Activity.isDestroyed exists only from API 17; older versions are treated as not destroyed.
+     */
+    private fun isActivityDestroyed(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed
+    }
+
+    /**
+     * Names the failed step and the reason, falling back to the exception's class name when it has
+     * no message. The free space is included because unpacking needs room in filesDir.
+     */
+    private fun describeInstallFailure(step: String, error: Exception): String {
+        val reason = error.message ?: error.javaClass.simpleName
+        val freeMegabytes = filesDir.usableSpace / (1024 * 1024)
+        return "Something went wrong while $step.\n\n" +
+                "Reason: $reason\n" +
+                "Free space: $freeMegabytes MB\n\n" +
+                "The app cannot start until the installation is finished."
+    }
+
+    /**
      * Shows a non-cancelable, indeterminate progress dialog and passes install to
-     * AppContext.submit; install retitles and dismisses this dialog.
+     * AppContext.submit; install retitles this dialog and dismisses it on success, while
+     * showInstallFailure dismisses it after a failure.
      */
     private fun unpackInBackground() {
         progressDialog = ProgressDialog.show(this, "Unpacking", "Just a moment \u0625\u0646 \u0634\u0627\u0621 \u0627\u0644\u0644\u0647", true, false)
@@ -528,6 +591,9 @@
     override fun onDestroy() {
         super.onDestroy()
         appContext.releaseService()
+        // An open failure prompt would otherwise leak its window.
+        installFailureDialog?.dismiss()
+        installFailureDialog = null
         val destroyIterator = destroyListeners.iterator()
         while (destroyIterator.hasNext()) {
             val listener = destroyIterator.next().get()
